The audit list mixes topics, events and boards. A moderator who wants to work through one kind has to scroll past the others, page after page. Let the user long-press a row to choose which kind to see, or to go back to everything.

The list should then hold only matching items, including those from later pages. If the early pages have no match, keep looking instead of showing an empty screen. When nothing matches at all, say so and let the user choose again from the empty screen. The list starts unfiltered, as today.

Today loadData copies every item of mBean.list into the list. On a refresh they go into itemList, and on a later page they go into addMoreList, which is handed to mAdapter.addData. Nothing between the response and the adapter looks at what kind of item it is. A user who only cares about boards therefore gets topics and events in between, and has to keep scrolling through pages to find what they want.

The natural entry point already exists. onItemLongClickListener returns true, so every long press is consumed, but its when block reacts only to R.id.btn_agree and ignores every other view id. A long press on a row is therefore probably a dead gesture at the moment. I can give it a meaning through an else branch, without touching the btn_agree toast or the normal tap.

The call I can see on the presenter is request with a page number, so I have no basis for assuming that the server accepts a category parameter. Changing that would also reach into the contract and the presenter. I therefore filter on the client, inside loadData, where both the refresh path and the load-more path receive their data. One helper, filterByCategory, serves both paths, so the two cannot drift apart.

The current choice lives in a nullable Int called categoryFilter. Null means that no filter is set, and filterByCategory then returns the collection it was given, so an unfiltered list receives the same items as before. I prefer null to a special number such as 0, because a special number could collide with a real category. MyAuditActivity creates the fragment with MyAuditEventFragment() and no arguments. That keeps working, and it starts with everything shown.

The choices go in one list of label and category pairs: everything, topics as 1, events as 2 and boards as 5. The dialog builds its labels from that list, finds the checked row in it and maps the tapped index back through it, so the order is defined in one place. I use the platform AlertDialog with hard-coded Chinese labels, because showToast("同意") in this fragment already keeps its text in the code.

When the user picks another category, I empty itemList, notify the adapter and reload through onRefreshListener. The alternative is to filter the rows already loaded and continue from the current page. That needs a second list of all loaded items, and the footer state would have to be recomputed while a page might still be in flight. Restarting from page 1 costs a request but reuses the existing refresh path. Emptying the list first also matters if that request fails, because rows of the old category must not stay under the new choice.

The main edge case is a page with no match. Take a filter of 5, a first page with categories 1, 1 and 2 and isHas_more true, and a second page with categories 5 and 1 and isHas_more false. The present lines show all five items. With filtering alone, the first page would leave the list empty. An empty list most likely has no load-more footer to trigger the next request, so the user would see the empty screen although a board exists on page 2.

loadData therefore checks for an empty itemList while a filter is set. If the server has more pages, it calls searchNextPage and returns. In the example, page goes from 1 to 2, the second response is filtered to the single board item, and that item is appended to the empty list. Because isHas_more is then false, the footer is marked as ended. For a simpler input, a filter of 2 and one page with categories 1, 2, 5 and 1, the present code shows four rows and the new code shows one.

searchNextPage sets isRefresh to false before it requests the page. Keeping it true would also work for a single chain of requests, because replacing an empty list gives the same result as appending to it. However, if an older response arrives late, a page in replace mode could wipe out matches that were just added, whereas appending cannot. The header comment says that a refresh turns load-more off until hideLoading or showError turns it back on. Since the search leaves refresh mode early, searchNextPage has to turn load-more back on itself.

The spinner needs similar care. showLoading sets isRefreshing to the value of isRefresh, so a search request would hide it and leave the user looking at an empty screen with no sign of progress. searchNextPage turns the spinner on after it calls request. If the presenter calls hideLoading after loadData, the spinner could still disappear early. That affects only the indicator and not the data, but the order is worth checking in the presenter.

The search must also end. It stops when isHas_more is false, and also when the raw page is empty, so a server that keeps claiming more pages while returning no items cannot cause an endless run of requests. The test uses mBean.list and not the filtered result, because an empty filtered result is exactly the case in which the search should go on.

When the search ends with nothing, a toast says that there is no such content and that tapping the empty area opens the filter again. This way out is necessary, because the long press needs a row and an empty list has none. I attach the click to mAdapter.emptyView right after setEmptyView, and it reacts only while a filter is active, so an empty unfiltered list behaves as it does now.

Two small guards keep the dialog predictable. It does not open while the spinner is showing, so a new choice does not normally start on top of a running refresh or search. Picking the category that is already active does nothing if the list has rows, so the user keeps their place. If the list is empty, the same choice reloads, which doubles as a retry after a failed search. The choice lasts as long as the fragment instance, and I do not save it across recreation.

Tests should pin down that loadData with no filter passes every item through on both paths, and that a filter of 2 keeps only category 2 in both itemList and addMoreList. They should check that an unmatched first page with more to come leads to a request for page 2, and that no further request follows when isHas_more is false or the raw page is empty. A last case should cover the long press: btn_agree still shows its toast, and any other view opens the dialog.

@@ -4,10 +4,16 @@
  * swipe layout and adapter, then lazyLoad asks for the first page. The refresh listener, load-more
  * listener and event-bus handler all set the shared isRefresh flag and page number before calling
  * request. The presenter callbacks then read isRefresh to choose between replacing the list and
- * appending to it. A refresh turns load-more off until hideLoading or showError turns it back on.
+ * appending to it. A refresh turns load-more off until hideLoading, showError or searchNextPage
+ * turns it back on.
+ *
+ * A long press on an item lets the user keep a single category. The filter works on each page after
+ * it arrives: loadData drops the items that do not match, and while nothing matches it asks for the
+ * following page through searchNextPage, which sets isRefresh and page in the same way.
  */
 package com.tallalia.mygroup.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,9 +47,26 @@
     private var itemList = ArrayList<MyAuditEventBean.DataBean.ListBean>()
 
     /**
-     * Holds only the most recently loaded page, which loadData hands to addData.
+     * Holds only the items of the most recently loaded page that pass the category filter, which
+     * loadData hands to addData.
      */
     private var addMoreList = ArrayList<MyAuditEventBean.DataBean.ListBean>()
+
+    /**
+     * Labels and category values offered by the filter dialog, in display order. The values are
+     * the categories that have a detail screen; null stands for every category.
+     */
+    private val categoryOptions: List<Pair<String, Int?>> = listOf(
+        "全部" to null,
+        "话题" to 1,
+        "活动" to 2,
+        "版块" to 5
+    )
+
+    /**
+     * The only category shown in the list, or null while the list is not filtered.
+     */
+    private var categoryFilter: Int? = null //筛选类型
 
     private val mPresenter: MyAuditEventPresenter by lazy { MyAuditEventPresenter() }
 
@@ -76,6 +99,12 @@
         mAdapter.onItemClickListener = this.onItemClickListener
         mAdapter.onItemLongClickListener = onItemLongClickListener
         mAdapter.setEmptyView(R.layout.empty_data)
+        // With no rows left to long-press, the empty view is the way back to the filter dialog.
+        mAdapter.emptyView.setOnClickListener {
+            if (categoryFilter != null) {
+                showCategoryDialog()
+            }
+        }
 
     }
 
@@ -140,18 +169,76 @@
     /*长按*/
     private val onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, view, _ ->
         when (view.id) {
-            // Only a long press on btn_agree shows a toast; any other view id does nothing.
+            // A long press on btn_agree shows a toast; any other view opens the filter dialog.
             R.id.btn_agree -> {
                 showToast("同意")
             }
+            else -> {
+                showCategoryDialog()
+            }
         }
         // Returning true consumes the long press.
         true
     }
 
+    /*选择筛选类型*/
+    private fun showCategoryDialog() {
+        // A new choice restarts the list, so wait until the running refresh or search is over.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val labels = categoryOptions.map { it.first }.toTypedArray()
+        val checkedItem = categoryOptions.indexOfFirst { it.second == categoryFilter }
+        AlertDialog.Builder(activity)
+            .setTitle("筛选类型")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                applyCategoryFilter(categoryOptions[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches the filter and reloads from page 1. Choosing the active category again keeps the
+     * list as it is, unless the list is empty; then it works as a retry.
+     */
+    private fun applyCategoryFilter(category: Int?) {
+        if (category == categoryFilter && itemList.isNotEmpty()) {
+            return
+        }
+        categoryFilter = category
+        // The old rows go first, so they do not stay under the new filter if the request fails.
+        itemList.clear()
+        mAdapter.notifyDataSetChanged()
+        swipeRefreshLayout.isRefreshing = true
+        onRefreshListener.onRefresh()
+    }
+
+    private fun filterByCategory(
+        items: Collection<MyAuditEventBean.DataBean.ListBean>
+    ): Collection<MyAuditEventBean.DataBean.ListBean> {
+        val category = categoryFilter ?: return items
+        return items.filter { it.category == category }
+    }
+
+    /**
+     * Asks for the next page while the filtered list is still empty, because an empty list has no
+     * load-more footer that could do it.
+     */
+    private fun searchNextPage() {
+        // The result is appended, so a late response cannot wipe out matches found meanwhile.
+        isRefresh = false
+        mAdapter.setEnableLoadMore(true)
+        page += 1
+        mPresenter.request(page)
+        // Set after request, since showLoading hides the spinner when isRefresh is false.
+        swipeRefreshLayout?.isRefreshing = true
+    }
+
     override fun showLoading() {
         // A load-more request sets isRefresh to false, so the pull-down spinner stays hidden
-        // during page loads.
+        // during page loads. Only searchNextPage turns it on again, as it has no footer to show.
         swipeRefreshLayout.isRefreshing = isRefresh
     }
 
@@ -182,12 +269,21 @@
     override fun loadData(mBean: MyAuditEventBean.DataBean) {
         if (isRefresh) {  //刷新
             itemList.clear()
-            itemList.addAll(mBean.list!!)
+            itemList.addAll(filterByCategory(mBean.list!!))
         } else {
             addMoreList.clear()
-            addMoreList.addAll(mBean.list!!)
+            addMoreList.addAll(filterByCategory(mBean.list!!))
         }
         if (isRefresh) mAdapter.notifyDataSetChanged() else mAdapter.addData(addMoreList)
+        if (categoryFilter != null && itemList.isEmpty()) {
+            // A page without any items ends the search too, so it cannot go on forever when the
+            // server keeps reporting more pages.
+            if (mBean.isHas_more && mBean.list!!.isNotEmpty()) {
+                searchNextPage()
+                return
+            }
+            showToast("没有该类型的内容，点击空白处可重新筛选")
+        }
         // When no more pages exist the footer is marked as ended; otherwise loadMoreComplete
         // leaves load-more ready for the next scroll.
         if (!mBean.isHas_more) {
